The points order details screen fires overlapping loads for the same order and applies whichever answer arrives last. A fresh launch always sends two identical requests, one with the waiting dialog and one without. A pull-to-refresh while a resume reload is still running starts yet another. A slower, older response can then overwrite newer data, or close the dialog and stop the spinner while a newer load is still running. Opening the screen should send a single request, and only the newest load's result should be shown.

Today `bindView` calls `initData(true)`, which shows the "加载中" dialog and requests the order. Then `onResume`, which the platform runs right after `onCreate`, calls `initData(false)` with no condition. The comment above that call already admits it: a fresh launch sends two requests. Pull-to-refresh calls `initData(false)` as well. No load knows about any other. Each callback calls `finishRefresh` and dismisses the dialog, and each `onSuccess` also overwrites `detailBean` and repaints the views, in whatever order the network returns them.

That causes two separate faults. The first is waste: every launch costs two round trips for the same `scoreOrderId`. The second is ordering. Suppose the user comes back from the product page, so `onResume` starts a silent load, and then pulls down, which starts another. If the first answer arrives last, its data replaces the fresher data. Worse, the dialog and the spinner belong to whichever load started them, but they are closed by whichever load finishes first. So the spinner can stop while the refresh the user asked for is still running.

I handle the two faults separately, because each has its own cause. For the duplicate launch request, I add a flag that starts true and is cleared by the first `onResume`. That first resume returns without loading, because `bindView` has just started the dialog-backed load. Every later resume reloads silently as before, so coming back from the web page still refreshes the status. An activity that is recreated gets a fresh flag and a fresh `bindView` load, so the rule holds there too.

For ordering, every call to `initData` takes the next number from a `loadSequence` counter and captures it in a final local. Both `onSuccess` and `onError` compare that number with the current counter. If a newer load has started since, they return immediately, without touching the views, `detailBean`, the refresh layout or the dialog. Only the latest load's callback does its work. That callback still calls `finishRefresh` and `dismissWaitingDialog` on both outcomes, so nothing is left spinning.

Another option would be to refuse to start a load while one is in flight. That would drop the user's pull-down, or a resume after a status change, and show a possibly outdated answer instead. Cancelling the older call would be cleaner still. But the callback here is given straight to `ServicePro.get().scoreOrderDetail`, and I would rather not assume that a cancel handle exists. Ignoring superseded answers needs nothing beyond this class, and it keeps the newest request authoritative.

There is one subtlety: a stale callback also skips `dismissWaitingDialog` and `finishRefresh`. That is safe only if the newer load always reports back through one of its two callbacks. That is probably true of `JsonCallback`, since the current code already relies on one of the two callbacks running to close the dialog. The superseded load's `onError` toast is dropped too. A failure that no longer describes what the screen is showing should not be reported; if the newest load fails, it still toasts its error.

Here is a worked example with the test's launch: an Intent with `scoreOrderId` 31, built through Robolectric `setup()`, which runs create, start and resume. Under the present lines, that sends two requests for order 31. The second callback to arrive repaints over the first, and both try to dismiss the dialog. Under the new lines, `bindView` sends request number 1 with the dialog, and the first `onResume` consumes the flag and sends nothing. When number 1 returns, its number matches `loadSequence`, so it fills the views and dismisses the dialog.

A second example: the user returns to the screen, which sends load 2, and then pulls to refresh, which sends load 3. If load 3 answers first, it paints and stops the spinner. When load 2 answers later, 2 differs from 3, so it is ignored. Today, load 2 would win and replace the screen with the older data.

Several comments become false and need mending. The class header says every `onResume` reloads silently. The comment in `onResume` describes the double request. The javadoc of `initData` says both callbacks dismiss the dialog either way. The comment in `onSuccess` says `finishRefresh` runs on every outcome. Each of them should describe the new rule: the first resume is skipped, and only the latest load acts. The new fields are private, so nothing the fragment relies on changes. It starts the activity with an Intent, and the extra name stays `scoreOrderId`.

A test should pin down that creating and resuming the activity issues exactly one detail request, and that a later `onResume` issues another. It should also start two loads, complete them in reverse order, and assert that the views show the second load's data. And it should check that the waiting dialog is still dismissed after a superseded load's callback has been ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one points order fetched by the scoreOrderId extra, filling product, status, notes and,
  * for some orders, a code image decoded from the response. The first load in bindView shows a
- * waiting dialog. Pull-to-refresh and every onResume reload silently. The last response's data is
- * kept in detailBean, and tapping the ll view uses it to open the product's web page.
+ * waiting dialog. Pull-to-refresh and every onResume after the first reload silently. Only the
+ * newest load's response is applied; answers of superseded loads are ignored. The applied
+ * response's data is kept in detailBean, and tapping the ll view uses it to open the product's
+ * web page.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -39,6 +41,17 @@
    * product link.
    */
   private ScoreOrderDetailBean.DataBean detailBean;
+  /**
+   * Incremented by every load. A response is applied only if it belongs to the latest load, so a
+   * slower, older request can neither overwrite newer data nor finish a newer load's refresh or
+   * dialog early.
+   */
+  private int loadSequence;
+  /**
+   * True until the first onResume has passed. bindView already starts the first load, so that
+   * resume does not send a second request.
+   */
+  private boolean skipNextResumeLoad = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +79,35 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // onResume also runs right after onCreate, so a fresh launch sends two requests: one with the
-    // dialog from bindView and one without.
+    // onResume also runs right after onCreate, where bindView has just started the first load
+    // with the dialog, so that resume is skipped. Later resumes reload silently.
+    if (skipNextResumeLoad) {
+      skipNextResumeLoad = false;
+      return;
+    }
     initData(false);
   }
 
   /**
-   * The dialog is only opened when asked, but both callbacks dismiss it either way, so a silent
-   * reload never leaves one showing.
+   * The dialog is only opened when asked. Each call supersedes the ones before it: callbacks of an
+   * older call return without doing anything, and both callbacks of the latest call dismiss the
+   * dialog either way, so no load leaves one showing.
    */
   private void initData(boolean showWaitingDialog) {
+    final int requestSequence = ++loadSequence;
     if (showWaitingDialog) {
       showWaitingDialog("加载中", false);
     }
     ServicePro.get().scoreOrderDetail(scoreOrderId, new JsonCallback<ScoreOrderDetailBean>(ScoreOrderDetailBean.class) {
       @Override
       public void onSuccess(ScoreOrderDetailBean baseBean) {
-        // finishRefresh runs on every outcome, so the pull-down spinner stops whether or not this
-        // load came from a refresh.
+        if (requestSequence != loadSequence) {
+          // A newer load has started; its callback updates the views, finishes the refresh and
+          // closes the dialog.
+          return;
+        }
+        // finishRefresh runs on both outcomes of the latest load, so the pull-down spinner stops
+        // whether or not this load came from a refresh.
         viewBinding.smartRefreshLayout.finishRefresh();
         detailBean = baseBean.data;
         // If data is null, the views keep whatever an earlier response put in them.
@@ -138,6 +162,10 @@
 
       @Override
       public void onError(String error) {
+        if (requestSequence != loadSequence) {
+          // The failure belongs to a superseded load; the newer load reports its own outcome.
+          return;
+        }
         viewBinding.smartRefreshLayout.finishRefresh();
         dismissWaitingDialog();
         ToastUtil.showMessage("" + error);
